The electronic journal can only print or query content between two markers. There is no way to place a marker on the journal, so code that wants to print or query a range later has nothing reliable to point at. There is also no way to print a content file that an earlier query produced. Both operations are part of the standard JavaPOS electronic journal. They should be usable the same way as the existing ones: queued into a fiscal printer request, and skipped with a debug note when the device lacks the capability. A subclass should be able to adapt the marker to what its device expects.

Today the class supports two journal operations, both built the same way. A public build method appends a FiscalJposCommand to a FiscalPrinterRequest: "printContent" with "frommarker" and "tomarker" attributes, or "queryContent" with the file name as content plus the same two attributes. Later, manageFiscalJposCommand sees the command name, passes the two markers through translateMarkers, and calls the protected printContent or queryContent. Those in turn call the JavaPOS control after checking that the device is present, and printContent also checks the capability first.

Everything here consumes markers, but nothing produces them. A range can only be printed or queried if the journal already holds the markers. The only ways to get them are whatever the device does on its own, or a subclass talking to the control directly. The JavaPOS ElectronicJournal control offers addMarker for this, guarded by getCapAddMarker.

The other half of a query round trip is also missing. queryContent writes a range of the journal into a file, and JavaPOS can print such a file again through printContentFile, guarded by getCapPrintContentFile. At present a caller can ask for the file but can never have the device print it.

There is a second, quieter gap. manageFiscalJposCommand has an if / else-if chain for "queryContent" and "printContent" with no final else. If someone appends an "addMarker" or "printContentFile" command by hand today, it reaches the device side and is silently dropped. Neither operation can be reached through the request pipeline at all.

So I want two new build methods next to the existing ones, buildAddMarker and buildPrintContentFile. Each appends a command in the same shape the class already uses. For adding a marker, the command is "addMarker" with empty content and the marker in a "marker" attribute, mirroring how printContent keeps empty content and puts its markers in attributes. For printing a file, the command is "printContentFile" with the file name as content, passed through StringUtils.nonNull exactly as buildQueryContent does. Both call checkInit first and do nothing when the request is null, the same as their siblings.

On the executing side, manageFiscalJposCommand gets two more branches. They dispatch to new protected addMarker and printContentFile methods. These follow printContent's pattern exactly: check the capability, then isPresent, then call the control. If the capability is missing they only log at debug level, using the same wording style as the existing "doesn't support printContent capability" message. Because these go through getJposControl, the claim-on-demand behaviour already built into that method applies to them unchanged.

For the capabilities I add getCapAddMarker and getCapPrintContentFile as public methods shaped like getCapPrintContent. They call checkInit, read the capability from the control, and on any Throwable convert it with toJposException, log it through the hardware manager and return false. That keeps a broken or absent device from throwing out of a capability query, which is what callers of getCapPrintContent already rely on. I do not mark them @Override, because the interface this class implements lives elsewhere and I am not changing it.

Marker translation needs a decision. The existing hook, translateMarkers, takes a pair and returns null by default, meaning "no range known". The stand-in device overrides it, along with getMarkersByTransaction. I could reuse it for a single marker by passing the marker twice and taking the first element. That would be awkward, and it would leave the base behaviour useless, since the default null would block every addMarker.

Instead I add a separate protected translateMarker(String) whose default returns the marker unchanged. A marker the caller invents is usually already what should be stored. A subclass whose device needs a particular format can override just this one method. Returning null from it means "add nothing". The new branch also skips markers that are null or blank after translation, so the device is never asked to store an empty marker.

The printContentFile branch applies the same blank check to the file name. The build side always sends a non-null string because of nonNull, so a call with a null name becomes an empty content that the device side then ignores, rather than an error from the device.

Examples make the difference concrete. Take buildAddMarker("TRN-1", request) on a device that reports getCapAddMarker as true. Before the change there is no such method, and a hand-built "addMarker" element falls through both existing string comparisons and nothing happens. After the change, the request carries an "addMarker" command whose "marker" attribute is "TRN-1". On execution translateMarker returns "TRN-1", the capability and presence checks pass, and the control's addMarker receives "TRN-1".

Now take buildPrintContentFile(null, request) on the same device. The command content becomes the empty string, the branch sees it is blank, and no printContentFile call is made. With "ej.dat" the control's printContentFile receives "ej.dat", provided getCapPrintContentFile is true. Otherwise only the debug line is logged.

Existing behaviour stays as it is. The "queryContent" and "printContent" branches are untouched, and the new branches come after them in the chain. translateMarkers keeps its signature and default, and getMarkersByTransaction is not involved, so the stand-in subclass compiles and behaves exactly as before. The class comment currently says only "Base implementation of IDtvElectronicJournal". I extend it to say that adding markers and printing content files are supported, so the description matches what the class does.

A test should cover several things. It should pin down the element each build method appends: the command name, the content, and the "marker" attribute. It should check that a null request appends nothing. It should check that manageFiscalJposCommand calls the control's addMarker with the translated marker only when the capability is true and the device is present. It should check that a null or blank translated marker, or a blank file name, results in no control call. Finally, an override of translateMarker returning a different value should be what reaches the control.

@@ -21,7 +21,9 @@
 import org.apache.logging.log4j.Logger;
 
 /**
- * Base implementation of IDtvElectronicJournal.
+ * Base implementation of IDtvElectronicJournal. Besides printing and querying content between two markers, it
+ * supports adding markers to the journal and printing a file of previously queried content, each through a
+ * command appended to a fiscal printer request and executed only if the device reports the capability.
  */
 public class DtvElectronicJournal extends AbstractDtvRemotableJposDevice<IStateLevelCallback>
         implements IDtvElectronicJournal {
@@ -63,6 +65,22 @@
         }
     }
 
+    /**
+     * Appends to the supplied request a command which places the given marker at the current position of the
+     * electronic journal, so that the content written afterwards can later be printed or queried by marker.
+     *
+     * @param argMarker the marker to add
+     * @param argFiscalPrinterRequest the request to which the command is appended
+     */
+    public void buildAddMarker(String argMarker, FiscalPrinterRequest argFiscalPrinterRequest) {
+        checkInit();
+        if (argFiscalPrinterRequest != null) {
+            FiscalJposCommand command = new FiscalJposCommand("addMarker", "");
+            command.addAttribute("marker", argMarker);
+            argFiscalPrinterRequest.appendElement(command);
+        }
+    }
+
     @Override
     @SuppressWarnings("rawtypes")
     public void buildQueryContent(String argFileName, IPosTransaction argTransaction, FiscalPrinterRequest argFiscalPrinterRequest) {
@@ -84,11 +102,59 @@
         }
     }
 
+    /**
+     * Appends to the supplied request a command which prints the content of a file previously retrieved from
+     * the electronic journal.
+     *
+     * @param argFileName the name of the file to print
+     * @param argFiscalPrinterRequest the request to which the command is appended
+     */
+    public void buildPrintContentFile(String argFileName, FiscalPrinterRequest argFiscalPrinterRequest) {
+        checkInit();
+        if (argFiscalPrinterRequest != null) {
+            FiscalJposCommand command = new FiscalJposCommand("printContentFile", StringUtils.nonNull(argFileName));
+            argFiscalPrinterRequest.appendElement(command);
+        }
+    }
+
+    /**
+     * Indicates whether the device supports adding markers to the electronic journal.
+     *
+     * @return {@code true} if markers can be added, {@code false} otherwise or if the capability cannot be read
+     */
+    public boolean getCapAddMarker() {
+        checkInit();
+        try {
+            return getJposControl().getCapAddMarker();
+        } catch (Throwable t) {
+            JposException ex = toJposException(t);
+            getHardwareMgr().logJposException(this, ex);
+            return false;
+        }
+    }
+
     @Override
     public boolean getCapPrintContent() {
         checkInit();
         try {
             return getJposControl().getCapPrintContent();
+        } catch (Throwable t) {
+            JposException ex = toJposException(t);
+            getHardwareMgr().logJposException(this, ex);
+            return false;
+        }
+    }
+
+    /**
+     * Indicates whether the device supports printing a file of previously retrieved journal content.
+     *
+     * @return {@code true} if content files can be printed, {@code false} otherwise or if the capability cannot
+     * be read
+     */
+    public boolean getCapPrintContentFile() {
+        checkInit();
+        try {
+            return getJposControl().getCapPrintContentFile();
         } catch (Throwable t) {
             JposException ex = toJposException(t);
             getHardwareMgr().logJposException(this, ex);
@@ -151,6 +217,18 @@
             if (markers != null && markers.length == 2) {
                 printContent(markers[0], markers[1]);
             }
+        } else if ("addMarker".equals(commandName)) {
+            String marker = translateMarker(argElement.getAttribute("marker"));
+
+            if (marker != null && !marker.trim().isEmpty()) {
+                addMarker(marker);
+            }
+        } else if ("printContentFile".equals(commandName)) {
+            String filename = argElement.getContent();
+
+            if (filename != null && !filename.trim().isEmpty()) {
+                printContentFile(filename);
+            }
         }
     }
 
@@ -158,6 +236,38 @@
     protected void onOpen() throws Exception {
         LOG.debug("Starting up electronic journal");
         // No special startup processing by default; derived classes should override.
+    }
+
+    /**
+     * Adds a marker at the current position of the Electronic journal.
+     *
+     * @param argMarker the marker to add.
+     * @throws JposException if an error occurs.
+     */
+    protected void addMarker(String argMarker) throws JposException {
+        if (getCapAddMarker()) {
+            if (isPresent()) {
+                getJposControl().addMarker(argMarker);
+            }
+        } else {
+            LOG.debug("Electronic Journal device doesn't support addMarker capability.");
+        }
+    }
+
+    /**
+     * Prints the contents of a file previously retrieved from the Electronic journal.
+     *
+     * @param argFileName the name of the file to print.
+     * @throws JposException if an error occurs.
+     */
+    protected void printContentFile(String argFileName) throws JposException {
+        if (getCapPrintContentFile()) {
+            if (isPresent()) {
+                getJposControl().printContentFile(argFileName);
+            }
+        } else {
+            LOG.debug("Electronic Journal device doesn't support printContentFile capability.");
+        }
     }
 
     /**
@@ -203,6 +313,17 @@
     }
 
     /**
+     * Translate a single marker to be added into the one needed by the remote device. By default the marker is
+     * used as supplied.
+     *
+     * @param argMarker the original marker value
+     * @return the translated marker, or {@code null} if no marker should be added.
+     */
+    protected String translateMarker(String argMarker) throws JposException {
+        return argMarker;
+    }
+
+    /**
      * Ensure that this instance has been correctly initialized.
      */
     private void checkInit() {
